A circuit's channel allocation is loosely handled today. The number of channels is stored exactly as given, so a negative count is silently accepted. The channel and the count can only be set one at a time. Nothing answers how many channels are already taken on a given channel rate, or which circuits hold any of them. We want the count never to go negative, with a rejected value leaving the circuit unchanged. We want a way to set channel and count together, including at construction. We also want per-channel occupancy lookups, so capacity checks no longer have to load and add up every circuit by hand.

The entity stores a channel reference and an int numberOfChannels side by side. The comment on the count says it defaults to 0 until set and is stored as given. That is accurate, and it is the weakness. setNumberOfChannels(-3) puts -3 into the field, and getNumberOfChannels hands -3 back to every consumer. The circuit logic copies the count straight from its input with setNumberOfChannels(input.getNumberOfChannels()). The DTO conversion reads it back out. So a bad value from a client travels all the way into storage and back into reports without anything noticing. A circuit cannot occupy a negative number of channels, so the entity itself is the right place to refuse that.

The channel and the count also only mean something together: a circuit occupies N channels on some channel rate. Yet the class treats them as two unrelated properties. with() sets the id, name and type, and the header comment says outright that the channel and count are left to the setters. Building a fully provisioned circuit therefore takes three statements. A caller who sets the channel and then fails on the count ends up with half an allocation.

On the query side there is Circuit.findByChannel, which returns every circuit that references a channel, including ones that hold zero channels. To find out how much of a channel rate is used, a caller has to load all those circuits and sum getNumberOfChannels itself. The database can do that in one aggregate.

I want one coherent notion of a channel allocation on this entity, and I am keeping it to this file. The count is validated in setNumberOfChannels, which now throws an IllegalArgumentException for anything below zero, with the offending value in the message. The check happens before the assignment, so a rejected call leaves the previous count in place. The field comment changes to say the setters reject negative counts, because "stored as given" would become false.

I considered clamping negatives to 0 instead of throwing. But that quietly turns a client error into a valid-looking circuit that holds no channels. It would also make occupancy figures look better than the input deserved. Throwing is the honest choice, and a caller passing a sane count today sees no difference. The only behaviour a caller can notice is that a negative count now fails instead of being stored. That is exactly what is asked for.

Persistence is probably unaffected by the new check. The mapping annotations sit on the fields, @ManyToOne on channel, circuitType and diagramCloud. That points to field access, so the provider writes numberOfChannels directly when loading rows and never goes through the setter. Any negative value already in the table therefore still loads rather than blowing up a query. The check only guards new writes. I am not adding a column constraint, because that would change the stored schema.

For setting both halves at once I add setChannelAllocation(Channel, int). It calls setNumberOfChannels first, so the validation runs before anything is touched. Only then does it assign the channel. If the count is rejected, neither the channel nor the count changes. That is the property the half-set situation above lacks. I also add occupiesChannels(), true only when a channel is set and the count is above zero. It deliberately avoids the get or is prefix so it does not turn into a bean property. That matters because the class implements DetachedCircuit and may be serialised by property. A circuit with a null channel but a count of 5 answers false: it has a count but nothing to hold it on.

For construction there is a longer with(circuitId, name, circuitType, channel, numberOfChannels). It calls setChannelAllocation before delegating to the existing three-argument with. A bad count then throws before the id, name or type are written, and the new form returns this just like the old one. The three-argument with stays exactly as it is. It gains a short comment saying the channel, count and diagram keep their current values. The test helpers that build circuits with with("CKT-C", "A to C DS1C", null) therefore compile and behave the same. The header comment and the class javadoc are updated to describe the allocation, the non-negative rule, the longer with, and the fact that the diagram is still left to its own setter.

The lookups go into the named queries next to Circuit.findByChannel. Circuit.findOccupyingChannel returns circuits on a channel whose count is above zero, ordered by id like the name and circuit id lookups. Circuit.sumNumberOfChannelsByChannel returns SUM(c.numberOfChannels) for a channel, wrapped in COALESCE with 0. Without it, a channel no circuit uses would come back as null instead of zero, and every caller would need a null check. The existing queries keep their names and text, so nothing that already runs them changes.

Two examples. Today, new Circuit() followed by setNumberOfChannels(-3) leaves getNumberOfChannels() at -3. Afterwards the same call throws with the message "numberOfChannels must not be negative: -3", and getNumberOfChannels() is still 0. Also, new Circuit().with("CKT-E", "A to E", null, ch, 24) yields a circuit with circuit id "CKT-E", channel ch, a count of 24, and occupiesChannels() true. Calling it with -1 instead of 24 throws and leaves the circuit id null. For the sum query, two circuits on the same channel with counts 24 and 4 give 28. A channel with no circuits gives 0.

Tests should pin several things. Negative counts are rejected by both the setter and setChannelAllocation, and the earlier channel and count survive the failure. Zero is accepted. occupiesChannels is false for a null channel and for a zero count. The five-argument with leaves the id, name and type untouched on failure. The aggregate returns 0 rather than null for an unused channel, and findOccupyingChannel skips a circuit that references the channel with a zero count. It also has to be checked whether the circuit logic ever passes a negative count legitimately, for example as a "not known" marker. Nothing in how it copies the input suggests so, but that path would now fail loudly.

@@ -2,8 +2,9 @@
  * Extends a link with provisioning data: a circuit id, a type, a channel rate with the number of
  * channels used, and an optional diagram cloud. Lookups match the inherited name or the circuit
  * id, each exactly or case-insensitively and ordered by id; other lookups go by type, by channel
- * or by a list of ids. with() sets the id, name and type in one call and leaves the channel, count
- * and diagram to the setters.
+ * or by a list of ids, and the circuits occupying a channel can be listed or their channel counts
+ * totalled per channel. The channel count is never negative. with() sets the id, name and type in
+ * one call; its longer form also sets the channel and count, and the diagram is left to its setter.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -17,7 +18,8 @@
 
 /**
  * A provisioned circuit: a link with a circuit id, a circuit type, a channel rate and the number
- * of channels it occupies, and optionally a cloud holding its diagram.
+ * of channels it occupies, and optionally a cloud holding its diagram. The channel and the count
+ * together form the circuit's channel allocation; the count is never negative.
  */
 @Entity
 @NamedQueries({
@@ -28,6 +30,10 @@
             query = "SELECT c FROM Circuit c WHERE LOWER(c.name) = LOWER(:name) ORDER BY c.id"),
     @NamedQuery(name = "Circuit.findByCircuitType", query = "SELECT c FROM Circuit c WHERE c.circuitType = :circuitType"),
     @NamedQuery(name = "Circuit.findByChannel", query = "SELECT c FROM Circuit c WHERE c.channel = :channel"),
+    @NamedQuery(name = "Circuit.findOccupyingChannel",
+            query = "SELECT c FROM Circuit c WHERE c.channel = :channel AND c.numberOfChannels > 0 ORDER BY c.id"),
+    @NamedQuery(name = "Circuit.sumNumberOfChannelsByChannel",
+            query = "SELECT COALESCE(SUM(c.numberOfChannels), 0) FROM Circuit c WHERE c.channel = :channel"),
     @NamedQuery(name = "Circuit.findByCircuitId",
             query = "SELECT c FROM Circuit c WHERE c.circuitId = :circuitId ORDER BY c.id"),
     @NamedQuery(name = "Circuit.findByCircuitIdIgnoreCase",
@@ -46,7 +52,7 @@
     @ManyToOne
     private Channel channel;
 
-    // Defaults to 0 until set, and is stored as given.
+    // Defaults to 0 until set; the setters reject negative counts.
     private int numberOfChannels;
 
     @ManyToOne
@@ -89,8 +95,32 @@
         return numberOfChannels;
     }
 
+    /**
+     * Sets the number of channels the circuit occupies. A negative count is rejected and the
+     * previous count is kept.
+     */
     public void setNumberOfChannels(int numberOfChannels) {
+        if (numberOfChannels < 0) {
+            throw new IllegalArgumentException("numberOfChannels must not be negative: " + numberOfChannels);
+        }
         this.numberOfChannels = numberOfChannels;
+    }
+
+    /**
+     * Sets the channel and the number of channels in one step. The count is checked before
+     * anything changes, so a rejected count leaves the previous allocation in place.
+     */
+    public void setChannelAllocation(Channel channel, int numberOfChannels) {
+        setNumberOfChannels(numberOfChannels);
+        this.channel = channel;
+    }
+
+    /**
+     * Whether the circuit holds at least one channel, which needs both a channel and a count
+     * above zero.
+     */
+    public boolean occupiesChannels() {
+        return channel != null && numberOfChannels > 0;
     }
 
     public Cloud getDiagramCloud() {
@@ -101,6 +131,9 @@
         this.diagramCloud = diagramCloud;
     }
 
+    /**
+     * Sets the id, name and type; the channel, count and diagram keep their current values.
+     */
     public Circuit with(String circuitId, String name, CircuitType circuitType) {
         this.circuitId = circuitId;
         // The name is set through the inherited setter because the name field belongs to a
@@ -109,4 +142,14 @@
         this.circuitType = circuitType;
         return this;
     }
+
+    /**
+     * Sets the id, name and type together with the channel allocation. The count is checked
+     * first, so a rejected count leaves the circuit unchanged; the diagram keeps its value.
+     */
+    public Circuit with(String circuitId, String name, CircuitType circuitType, Channel channel,
+            int numberOfChannels) {
+        setChannelAllocation(channel, numberOfChannels);
+        return with(circuitId, name, circuitType);
+    }
 }
